RevealImageEffectView takes the reveal's center, and the rounded rect's aspect ratio, from the view size at the moment the animation starts, while the radius follows the current size on every frame. If the view is started before it has been laid out, or is resized while the reveal runs, the shape grows from the wrong point with the wrong proportions, and part of the main image may still be hidden at the end. The reveal should stay centered on the view and match its proportions at whatever size it currently has, for both shapes. A view whose size does not change should look exactly as it does today.

The geometry of a reveal is split between two moments. startCircularAnimation calls setCenter with half the width and half the height once, before the animator runs. startRoundRectAnimation does the same and also sets screenRadio from width over height. The radius, and for the rounded rect the corner radius, are computed in invokeCircularListener and invokeRoundRectListener from view.width and view.height on every update. As soon as the size differs between the start and a later frame, the shader receives a center from one size and a radius from another.

The comment in startCircularAnimation admits half of this, because it says the view should be laid out before starting. Nothing enforces that, and it says nothing about a resize during the reveal. A caller that starts the effect right after inflating the view gets no error, only a wrong picture.

Take a circular reveal started at size 0 by 0, with the view then laid out at 1080 by 1920. Under the present lines the center is (0, 0) for the whole run. At value 0.5 the radius is 960, so the circle grows out of the top left corner. At value 1 the radius is 1920, but the bottom right corner is about 2203 pixels from (0, 0). That corner therefore lies outside the circle even on the last frame, and since the render effect is still set on mainImage at that point, it probably stays masked. With the center computed per frame, value 0.5 gives center (540, 960) with radius 960, and value 1 gives the same center with radius 1920. Every corner is then about 1101 pixels away and well inside.

The rounded rect has one more problem. Started at 0 by 0, screenRadio becomes 0f / 0f, which is NaN, and it is never corrected. In the resize case, a view that goes from 1080 by 1920 to 1920 by 1080 keeps center (540, 960) and ratio 0.5625, although the right values are now (960, 540) and about 1.78. The radius is 960 at value 0.5 in both orientations, so the only wrong inputs are the ones captured at the start.

The fix is to compute everything that depends on the size in one place, the per-frame functions, from one reading of width and height. Both functions already write uniforms and then build a new RenderEffect on every update, so setting the center there fits the existing flow and needs no additional effect. The start methods keep only blur, which does not depend on the size.

I considered postponing the start until the view has a size. That would solve the early start but not the resize, and it would shift the timing of the animation for callers. I also considered freezing the radius at the start size, so that all values at least agree. That would make a reveal started before layout have radius 0 forever, which is worse than today. Following the current size is what the radius already does, so the other values should join it.

I need to be careful with frames on which the view has no size yet. Returning early from the listener looks tempting, but then mainImage would have no effect on the frame where layout first happens. Animator callbacks normally run before layout within a frame, so the whole main image could flash for that frame. I therefore still set the effect at size 0, where the radius is 0. The only value that needs protection is screenRadio, because the division is undefined there. I use 1 when either side is 0, and the real ratio replaces it on the next update after layout.

The same ordering means that a resize is picked up on the first update after the new layout, so one frame may still use the old geometry. That is already true of the radius today, and I accept it here. A resize after the last update is not covered, because no further update arrives to rebuild the effect. The longer side is at least as large as half the diagonal, so a properly centered circle always covers the view at value 1.

For a view that is laid out before the start and never resized, the inputs to the shader are identical to the present ones. At 1080 by 1920 and value 1, the rounded rect still gets center (540, 960), ratio 0.5625, radius 1920 and corner radius 672. Replacing the if expression with maxOf gives the same longer side, and I keep the order of the multiplications for the corner radius so that rounding does not change. The comment about laying out the view first becomes false and has to change, as does the description at the top, which mentions only the radius.

A test should start each shape at size 0, lay the view out at 1080 by 1920, advance the animator and check that the center is (540, 960) and that screenRadio is 0.5625 and never NaN. A second case should swap width and height halfway and expect (960, 540) on the next update. A third should keep the size fixed and pin the current values, so that the ordinary case is protected.

@@ -4,8 +4,9 @@
  * startAnimation calls the base class, then reset brings the main container to the front and
  * clears any effect, then one of two start methods sets up the chosen shader and starts a
  * ValueAnimator. On each frame RevealUpdateListener routes by an integer type to a companion
- * function, which scales the radius by the longer view side and rebuilds the render effect. The
- * running animator is kept so cancelAnimation can stop it.
+ * function, which derives all size-dependent shader values (center, radius and, for the rounded
+ * rect, corner radius and aspect ratio) from the current view size and rebuilds the render
+ * effect. The running animator is kept so cancelAnimation can stop it.
  */
 package com.samsung.android.sesl.visualeffect
 
@@ -59,12 +60,22 @@
     companion object {
         const val DEFAULT_REVEAL_DURATION_MS = 2000L
 
+        /**
+         * Updates the circular reveal for one frame. Center and radius are both taken from the
+         * size the view has on this frame, so they still agree after a late layout or a resize.
+         */
         private fun invokeCircularListener(view: RevealImageEffectView, animation: ValueAnimator) {
             val value = animation.animatedValue as Float
+            val width = view.width
+            val height = view.height
+            val longerSide = maxOf(width, height)
+
+            // Before the first layout the size is 0, which gives radius 0. The effect is still set
+            // then, so the main image does not show unmasked on the frame that lays it out.
+            view.revealShader.setCenter(width * 0.5f, height * 0.5f)
             // Radius is the animated value times the longer view side. For a 1080x1920 view at
             // value 0.5, the radius is 960.
-            view.revealShader.radius =
-                value * if (view.width < view.height) view.height else view.width
+            view.revealShader.radius = value * longerSide
             // A new RenderEffect is built every frame because the shader's radius changed.
             // "in_src" names the shader uniform that receives the view's own content.
             view.mainImage.setRenderEffect(
@@ -74,14 +85,25 @@
             )
         }
 
+        /**
+         * Updates the rounded rect reveal for one frame. Center, aspect ratio, radius and corner
+         * radius are all taken from the size the view has on this frame.
+         */
         private fun invokeRoundRectListener(view: RevealImageEffectView, animation: ValueAnimator) {
             val value = animation.animatedValue as Float
-            view.revealShaderRoundedRect.radius =
-                value * if (view.width < view.height) view.height else view.width
+            val width = view.width
+            val height = view.height
+            val longerSide = maxOf(width, height)
+
+            view.revealShaderRoundedRect.setCenter(width * 0.5f, height * 0.5f)
+            // Aspect ratio width over height, e.g. 1080 / 1920 = 0.5625. Before the first layout
+            // the division would be 0 / 0, which is NaN, so 1 is used until there is a size.
+            view.revealShaderRoundedRect.screenRadio =
+                if (width > 0 && height > 0) width.toFloat() / height.toFloat() else 1.0f
+            view.revealShaderRoundedRect.radius = value * longerSide
             // Corner radius follows the same scale at 0.35 of it. For a 1080x1920 view at value 1,
             // it is 0.35 * 1920 = 672.
-            view.revealShaderRoundedRect.cornerRadius =
-                0.35f * value * if (view.width < view.height) view.height else view.width
+            view.revealShaderRoundedRect.cornerRadius = 0.35f * value * longerSide
             view.mainImage.setRenderEffect(
                 RenderEffect.createRuntimeShaderEffect(
                     view.revealShaderRoundedRect, "in_src"
@@ -135,9 +157,8 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun startCircularAnimation() {
-        // Centered on the view using its current size, so the view should be laid out before
-        // starting.
-        revealShader.setCenter(width * 0.5f, height * 0.5f)
+        // Only values independent of the view size are set here. Center and radius are set on
+        // every frame, so the view may be laid out or resized after starting.
         revealShader.blur = 1.0f
 
         // Main image
@@ -168,10 +189,9 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun startRoundRectAnimation() {
-        revealShaderRoundedRect.setCenter(width * 0.5f, height * 0.5f)
+        // Only values independent of the view size are set here. Center, aspect ratio and both
+        // radii are set on every frame.
         revealShaderRoundedRect.blur = 1.0f
-        // Aspect ratio width over height, e.g. 1080 / 1920 = 0.5625.
-        revealShaderRoundedRect.screenRadio =  width.toFloat() / height.toFloat()
 
         // Main image
         mainImageContainer.bringToFront()
